When the screen that opens the area picker leaves out a province, city or county name, or passes it empty, the address sent back after a pick is wrong. A missing name shows up as the word "null" (for example "null   C X A"), and an empty one leaves a doubled or stray space. The address line is what the shop settings show and store, so this is user-visible. Missing or blank names should simply be left out. The usual "P   C X A" spacing must stay exactly as it is when every name is present.

When a row is tapped, the click listener builds the address by plain concatenation: provinceName, three spaces, cityName, a space, countyName, a space, areaName. All four values are Strings. The three higher-level names come from getStringExtra in initialize. The comment there already admits that a missing name becomes the text "null" in the address. Java string concatenation turns null into the literal text "null", so the address line carries that word straight into the result intent. The area name comes from the tapped CityBean's getName, which may also be null or empty for a bad row.

An empty string does not produce "null", but it still breaks the shape. With an empty city, the line becomes "P    X A": the three spaces after the province run into the next separator. With an empty area it ends in a trailing space. Nothing between this screen and the county and city screens looks at the text. They test only for result code 1 and pass the extras upward, so the damaged text probably reaches the shop settings unchanged.

One option is to default each name to "" when it is read in initialize. That removes the word "null" but keeps the doubled separators, and it does nothing for a null area name, which is read at click time. It also moves the fix away from the one place where the text is actually formed. I would rather build the address in a small private method on the activity, buildAddress, and call it from the listener. The inner adapter class can reach the outer fields and a private method directly, so nothing else has to change shape.

The method collects the city, county and area names in that order, joined by single spaces, and skips any part that is null or blank after trimming. The province is then placed in front with the existing three-space separator. If the province is missing, only the rest is returned. If the rest is empty, the province stands alone with no trailing spaces. If everything is missing, the result is an empty string, never a string of separators. I deliberately do not trim parts that are kept. A name that is present is appended exactly as before, so when all four names are set the output is character for character what the concatenation gives today. The spacing rule moves from the listener comment into the method's javadoc.

Three worked examples. With province "P", city "C", county "X" and area "A", the old code gives "P   C X A" and the new code gives the same "P   C X A". With provinceName null and the others unchanged, the old code gives "null   C X A" and the new code gives "C X A". With the city passed as "" and the rest present, the old code gives "P    X A" (four spaces) and the new code gives "P   X A".

Other values stay untouched. dataId and dataTreecode are still put as before, the result code is still 1, and the back path through sendIntent still returns RESULT_OK with no extras. The fields areaName, areaId and treecode3 are still assigned in the listener before the intent is built. buildAddress reads areaName from the field, so the assignment order in the listener matters and stays the same.

Three comments become false and need mending. The file header says the names only feed the address text; it should also say that missing or blank ones are left out. The comment in initialize says a missing name becomes "null" in the address, which will no longer be true. The listener comment describing the concatenation goes, and a short note replaces it saying why the helper is used.

For tests, the shop case that follows the county screen into this one should pin the normal full address "P   C X A", so the spacing is not altered by accident. It should also start the screen without a provinceName extra and check that the returned dataAddress starts with the city name and contains no "null". A blank county name should give exactly one space between city and area. A case with every name missing should return an empty address while dataId and the result code 1 stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists the rows CityDbMgr returns for the county id this screen was started with. A tap finishes
  * with result code 1, carrying the chosen id, a full address line and that row's treecode. Ids and
- * names of the higher levels arrive as intent extras and only feed the address text. Backing out
- * finishes with RESULT_OK and no extras instead.
+ * names of the higher levels arrive as intent extras and only feed the address text, which leaves
+ * out any name that is missing or blank. Backing out finishes with RESULT_OK and no extras instead.
  */
 package com.almetor.platform.activity.setting.shopaddress;
 
@@ -49,7 +49,7 @@
     public void initialize() {
 
         Intent i = getIntent();
-        // Missing id extras default to 0, and a missing name becomes the text "null" in the
+        // Missing id extras default to 0; a missing name stays null here and is left out of the
         // address built on click.
         countyId = i.getIntExtra("countyId", 0);
         countyName = i.getStringExtra("countyName");
@@ -130,9 +130,9 @@
                     treecode3 = info.getTreecode();
                     Intent intent=new Intent();
                     intent.putExtra("dataId", areaId);
-                    // Province P, city C, county X and area A give "P   C X A": three spaces after
-                    // the province and one between the others.
-                    intent.putExtra("dataAddress", provinceName+"   "+cityName+" "+countyName+" "+areaName);
+                    // buildAddress skips parts that are null or blank, so a missing extra never
+                    // shows as "null" or leaves a doubled space in the address line.
+                    intent.putExtra("dataAddress", buildAddress());
                     intent.putExtra("dataTreecode", treecode3);
                     // The county and city screens test for code 1, not RESULT_OK (-1), before
                     // passing the pick upward.
@@ -162,6 +162,39 @@
     }
 
     /**
+     * Province P, city C, county X and area A give "P   C X A": three spaces after the province
+     * and one between the others. A part that is null or blank is left out together with its
+     * separator; parts that are kept are used exactly as they arrive.
+     */
+    private String buildAddress() {
+        StringBuilder rest = new StringBuilder();
+        appendPart(rest, cityName);
+        appendPart(rest, countyName);
+        appendPart(rest, areaName);
+        if (isBlank(provinceName)) {
+            return rest.toString();
+        }
+        if (rest.length() == 0) {
+            return provinceName;
+        }
+        return provinceName + "   " + rest;
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    private boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
      * Parents act only on code 1, so RESULT_OK just closes this level and leaves the county list
      * open.
      */
